The drawer code in the main activity repeats itself. Two places find the data-saving switch by casting the menu item's action view to a RelativeLayout, and a third digs the same switch out with a different cast. Opening the settings screen and opening the transaction screen each build the same container intent, differing only in the fragment type. These copies can drift apart: a change to the switch's layout or to how the fragment type is passed has to be made in several places. Each of these should be written once, and the drawer should behave exactly as it does now.

The activity reaches the data-saving switch in the navigation drawer from three places. refreshDataSaverSwitch takes the nav_data_saving item's action view and calls findViewById on it for menu_data_saving_mode_switch, with an explicit SwitchCompat cast around the call. onNavigationItemSelected casts item.getActionView() to RelativeLayout, looks up the switch in it and toggles it. onStartActivity does the same RelativeLayout cast on the looked-up menuItem, finds the switch and attaches the checked-change listener. All three get the same view by the same id from the same action view, written out three ways.

The RelativeLayout cast adds nothing. findViewById is defined on View, and the existing code already relies on its generic form: relativeLayout.findViewById(...) is assigned straight to a SwitchCompat with no cast. The only thing the cast does is tie the Java code to the root element of the action layout. If that root ever changed, two of the three call sites would throw a ClassCastException, while refreshDataSaverSwitch, which never casts the action view, would keep working. That kind of difference between copies is exactly what duplication produces.

The same applies to the container screens. openSettings and openActivity each create an Intent for AirfoxContainerActivity, put FragmentType.X.ordinal() under the "fragmentType" key and call startActivity. Only the constant differs, PREFERENCE in one and TRANSACTION in the other. The key and the ordinal encoding form a small contract with the container activity, and at the moment that contract is spelled out twice. The javadoc on openSettings even warns that reordering FragmentType changes the value sent, a warning that applies just as much to openActivity but is written on only one of them.

I plan two small private helpers. One takes a FragmentType, builds the container intent and starts it. The other takes the data-saving MenuItem and returns its SwitchCompat from the action view. openSettings and openActivity become one-line calls into the first helper. The three switch lookups all go through the second. The ordinal warning moves onto the intent helper, since that is where the encoding now happens, and openSettings no longer needs its own comment.

I considered a helper that does the whole lookup, from finding nav_view through getMenu().findItem(R.id.nav_data_saving) to the switch, and returns null when anything along the way is missing. It does not fit all three callers. onNavigationItemSelected already has the MenuItem as its argument and would only be searching for it again. onStartActivity needs the MenuItem anyway to call setVisible(false) when data is disabled, and it reads navigationView again later to find nav_activity and to set the item-selected listener. Taking the MenuItem as the parameter lets each caller keep the item it already has. refreshDataSaverSwitch keeps its own null checks on the navigation view and the item, because it can run from a sticky event before setContentView, and its early returns do not belong in a helper that the other two callers, which always have a real item, would share.

The helper returns the typed view through the generic findViewById, the same way the RelativeLayout-based lines do today, so no cast is needed. refreshDataSaverSwitch becomes getDataSaverSwitch(menuItem).setChecked(enabled). onNavigationItemSelected becomes getDataSaverSwitch(item).toggle() and keeps its early return true, so the drawer stays open after a data-saving tap as its comment says. In onStartActivity I keep a local variable called dataSaverModeSwitch that holds the helper's result, so the listener lambda below it reads the same as before.

Once both casts are gone, nothing in the file refers to RelativeLayout, so its import goes too. Intent is still used by openContact, onRestartActivity and the new helper, and FragmentType is still used by setupTabs for the earn tab, so those imports stay.

Here is the behavior for concrete inputs. Choosing settings in the drawer today reaches openSettings, which sends an intent to AirfoxContainerActivity with "fragmentType" equal to FragmentType.PREFERENCE.ordinal(), then falls through to closeDrawer. Afterwards openSettings calls the helper with PREFERENCE, and the helper puts that same ordinal under the same key for the same target, so the container activity sees no difference. Tapping the balance container calls openActivity through its click listener, and before and after it sends TRANSACTION.ordinal(). The blank line inside the old openActivity body disappears with the body.

For the switch, take data saver off and the user tapping the data-saving drawer item. Today the item's action view is cast to RelativeLayout, the switch goes from unchecked to checked through toggle, and the change listener set in onStartActivity calls setDataSaverMode(true). Afterwards getDataSaverSwitch(item) returns the same SwitchCompat instance, toggle flips it from unchecked to checked, and the same listener fires with the same result. When a DataSaverModeEnabledEvent arrives, refreshDataSaverSwitch calls setChecked(true) on that same instance, which does nothing when the state already matches, as before.

The only edge case that changes is one that does not arise with the current layout: an action view whose root is not a RelativeLayout. Today the tap and the startup setup would crash on the cast. With the helper, all three paths find the switch by id whatever its parent is. If the switch id were missing, all three would now fail the same way, with a NullPointerException on the returned null. Today refreshDataSaverSwitch and the other two also all fail on null in that case, so nothing gets worse. The menuItem != null check and the isDataEnabled branch in onStartActivity are untouched, so a build with data disabled still hides the item and never reaches the helper.

Both helpers are private and only replace code inside the class. openActivity keeps its protected signature and openSettings its private one, and nothing that WalletProvider exposes is touched, so fragments such as TopupRangeFragment, which cast their context to AirFoxMainActivity to read balances, are unaffected. The EventBus listeners, the wallet observer and the tab setup are not involved.

A test should check that the settings item and the balance container each start AirfoxContainerActivity with a "fragmentType" int extra equal to PREFERENCE's and TRANSACTION's ordinal. It should also check that tapping the data-saving item flips the switch, calls enableDataSaverMode or disableDataSaverMode on the module, and leaves the drawer open. Finally, a sticky DataSaverModeEnabledEvent delivered after setContentView should leave the switch checked. Together these cover all three switch call sites and both container screens.

@@ -29,7 +29,6 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -355,14 +354,26 @@
     }
 
     /**
-     * The fragment type travels as an enum ordinal int extra, so reordering FragmentType's
-     * constants changes the value sent.
-     */
+     * Opens a screen hosted by the container activity. The fragment type travels as an enum
+     * ordinal int extra, so reordering FragmentType's constants changes the value sent.
+     */
+    private void openContainerScreen(FragmentType fragmentType) {
+        Intent intent = new Intent(this, AirfoxContainerActivity.class);
+        intent.putExtra("fragmentType", fragmentType.ordinal());
+
+        startActivity(intent);
+    }
+
     private void openSettings() {
-        Intent intent = new Intent(this, AirfoxContainerActivity.class);
-        intent.putExtra("fragmentType", FragmentType.PREFERENCE.ordinal());
-
-        startActivity(intent);
+        openContainerScreen(FragmentType.PREFERENCE);
+    }
+
+    /**
+     * The data-saving drawer item carries its switch inside its action view; the switch is found
+     * by id, whatever layout holds it.
+     */
+    private SwitchCompat getDataSaverSwitch(MenuItem dataSavingItem) {
+        return dataSavingItem.getActionView().findViewById(R.id.menu_data_saving_mode_switch);
     }
 
     /**
@@ -385,7 +396,7 @@
         }
 
         boolean enabled = AirFoxModule.getInstance().isDataSaverModeEnabled();
-        ((SwitchCompat) menuItem.getActionView().findViewById(R.id.menu_data_saving_mode_switch)).setChecked(enabled);
+        getDataSaverSwitch(menuItem).setChecked(enabled);
     }
 
     /**
@@ -490,11 +501,7 @@
      * the balance in the toolbar also leads here.
      */
     protected void openActivity() {
-        Intent intent = new Intent(this, AirfoxContainerActivity.class);
-        intent.putExtra("fragmentType", FragmentType.TRANSACTION.ordinal());
-
-        startActivity(intent);
-
+        openContainerScreen(FragmentType.TRANSACTION);
     }
 
     /**
@@ -591,10 +598,7 @@
             // Toggling the switch fires its change listener, which calls setDataSaverMode.
             // Returning early leaves the drawer open so the new switch state stays visible; every
             // other item closes the drawer.
-            RelativeLayout relativeLayout = (RelativeLayout)item.getActionView();
-            SwitchCompat dataSavingModeSwitch = relativeLayout.findViewById(R.id.menu_data_saving_mode_switch);
-
-            dataSavingModeSwitch.toggle();
+            getDataSaverSwitch(item).toggle();
 
             return true;
         }
@@ -691,8 +695,7 @@
             // The data-saving item is shown only when the builder enables data, and its switch
             // then drives setDataSaverMode with its new state.
             if (AirFoxModule.getBuilder().isDataEnabled()) {
-                RelativeLayout relativeLayout = (RelativeLayout)menuItem.getActionView();
-                SwitchCompat dataSaverModeSwitch = relativeLayout.findViewById(R.id.menu_data_saving_mode_switch);
+                SwitchCompat dataSaverModeSwitch = getDataSaverSwitch(menuItem);
 
                 dataSaverModeSwitch.setOnCheckedChangeListener((button, isChecked) -> {
                     Logger.i("airfox", "About to call runAFZeroSavingMode(true) from setOnCheckedChangeListener");
